The fiery armor set registers each of its four pieces with its own anonymous ArmorItem subclass. Each one repeats the same constructor arguments and the same texture method. The texture path also spells out "fieryarmor" a second time, apart from the material's name. Any fix to the texture logic has to be made four times and kept in step by hand.

I want the four pieces to share one piece type and one registration path, so that they differ only in slot and registry name. The material name should drive the texture path. Registry names, holders, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous ArmorItem subclass with the shared material, one EquipmentSlotType, and a fresh Item.Properties put into AbandonedGalaxyWeaponsAndArmorItemGroup.tab. Each subclass overrides getArmorTexture with a line that is identical in all four: "abandonedgalaxy:textures/models/armor/fieryarmor_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The four blocks differ only in the slot constant and the string given to setRegistryName.

That gives the file four copies of one behaviour. If someone changes the texture choice or the item properties in one block and misses another, one piece will render or group differently from its siblings, and nothing will flag it. The texture prefix also repeats the word the material returns from func_200897_d, so renaming the material's texture set means changing five string literals.

The four blocks also compile into four separate anonymous classes. That is harmless at runtime but is the heart of the duplication. The pieces should all be instances of one named subclass, so the override lives in one place and the constructor supplies the shared properties.

I'll add a private static nested class, FieryArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a on the same tab, exactly as each block does now. Its getArmorTexture keeps the present behaviour: it still looks at the slot argument the caller passes, not at the piece's own slot. I'm deliberately not changing that. Switching to the item's own slot might look tidier, but it could alter which layer is returned for some call, and this task promises identical textures.

Next to it goes a private addPiece method that takes the material, the slot and the registry name, and queues a supplier on elements.items. The supplier builds a FieryArmorPiece and calls setRegistryName on it. initElements then shrinks to the material followed by four addPiece calls for HEAD, CHEST, LEGS and FEET. The names are "fieryarmorhelmet", "fieryarmorbody", "fieryarmorlegs" and "fieryarmorboots", the same pairing as now. The registration order stays helmet, body, legs, boots.

I considered keeping four suppliers but sharing only a static helper for the texture string. That would still leave four anonymous classes, each repeating the constructor call and the override boilerplate, which is most of the duplicated text. I also considered lifting the anonymous material into a named class. That would move a lot of lines without removing any duplication, since there is only one material, so I'm leaving it where it is. The one material instance is still built once and handed to every addPiece call. The supplier lambda inside addPiece captures it, so the comment about one shared material stays true, but its wording about "four lambdas" should now speak of the calls that receive it.

For the texture prefix, I'll add a private static final String MATERIAL_NAME set to "fieryarmor". The material's func_200897_d returns it, and getArmorTexture concatenates it between "abandonedgalaxy:textures/models/armor/" and "_layer_". The constant is a plain static field, not a method, so the @OnlyIn(Dist.CLIENT) marker on func_200897_d does not affect it. The dedicated server still loads the class and sees the constant, and the name-returning method stays client-only as before.

Two examples show nothing changes. Say getArmorTexture is called with slot HEAD on the helmet. The present lines return "abandonedgalaxy:textures/models/armor/fieryarmor_layer_1.png", and the new lines build "abandonedgalaxy:textures/models/armor/" + "fieryarmor" + "_layer_" + "1" + ".png", which is the same string. Say it is called with slot LEGS on any piece. Both versions return "abandonedgalaxy:textures/models/armor/fieryarmor_layer_2.png", because the condition is still slot == EquipmentSlotType.LEGS and still reads the argument.

Callers depend on the four public static final holders helmet, body, legs and boots. The dragon entity equips all four through them, the nightmare entity equips body, and the entity test asserts they are the items actually worn. Those fields, their annotations and their names stay untouched. The registry names passed to addPiece are the same strings as now, so Forge fills the holders just as before. Saved worlds refer to items by registry name, so they are unaffected. The only difference a caller could notice is the runtime class of each item: it becomes FieryArmorItem$FieryArmorPiece instead of a numbered anonymous class. Nothing in the program is likely to test for that.

The material's stats are untouched. func_200896_a still scales the {13, 15, 16, 11} table by 750, so index 0 gives 9750 and index 3 gives 8250. func_200902_b still uses the {11, 15, 16, 13} table, the enchantability stays 18, the toughness stays 5f, and the repair ingredient still reads FireIngotItem.block lazily. The item group and properties come from the same func_200916_a call, now made once in the nested constructor rather than in four places.

A few edge cases need care. addPiece has to queue a supplier, not an already built item, because elements.items expects deferred construction, and building the item eagerly in initElements would likely run before the registry event. The lambda captures the slot and registryName parameters, which are effectively final, so it compiles. setRegistryName returns the Item type, which is what the supplier list expects. The nested class must be static, so it needs no enclosing instance. It must also not be an inner class of the mod element, since Forge only ever deals with the item.

The header comment at the top of the file says each supplier creates "an ArmorItem subclass whose getArmorTexture picks a texture layer". That becomes misleading once there is a single named subclass, so I'll rewrite it to say the suppliers are queued through addPiece and create FieryArmorPiece instances. The comment on the texture selection moves into the nested class with the same meaning: LEGS picks layer 2, every other slot picks layer 1, and the caller's slot is what counts.

A test should pin what this refactor must preserve. For each of the four holders, it should check that the item is an ArmorItem with the expected slot, that its registry path is the matching name, and that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The existing assertions that the entities wear these exact items keep guarding the holder wiring.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
- * the material once, then queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem subclass whose getArmorTexture picks a texture layer, and each piece gets the registry
- * name matching one of the four object-holder fields.
+ * the material once, then queues four suppliers through addPiece, one per equipment slot. Every
+ * supplier creates a FieryArmorPiece, the single ArmorItem subclass of the set, whose
+ * getArmorTexture picks a texture layer, and each piece gets the registry name matching one of the
+ * four object-holder fields.
  */
 package net.mcreator.abandonedgalaxy.item;
 
@@ -36,14 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("abandonedgalaxy:fieryarmorboots")
 	public static final Item boots = null;
+	// Returned as the material's name and used as the prefix of every texture path of the set.
+	private static final String MATERIAL_NAME = "fieryarmor";
 	public FieryArmorItem(AbandonedgalaxyModElements instance) {
 		super(instance, 87);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four lambdas, so any change here affects every
-		// piece.
+		// One material instance is handed to all four addPiece calls, so any change here affects
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four entries, which is then scaled by 750. Index
@@ -75,43 +78,41 @@
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server class.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "fieryarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to fieryarmor_layer_2.png and every other slot to
-				// fieryarmor_layer_1.png. The slot used is the one the caller passes, not this
-				// piece's own slot.
-				return "abandonedgalaxy:textures/models/armor/fieryarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieryarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/fieryarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieryarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/fieryarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieryarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/fieryarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieryarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fieryarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fieryarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fieryarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fieryarmorboots");
+	}
+
+	/**
+	 * Queues one piece of the set for the given slot under the given registry name. The item is
+	 * built only when the supplier is called, and every piece shares the material passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FieryArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class of the set; pieces differ only in the slot they are built for.
+	 */
+	private static class FieryArmorPiece extends ArmorItem {
+		FieryArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to fieryarmor_layer_2.png and every other slot to
+			// fieryarmor_layer_1.png. The slot used is the one the caller passes, not this
+			// piece's own slot.
+			return "abandonedgalaxy:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
